The app-open ad tests ignore which app a prepare callback belongs to: success and failure are recorded without the id the SDK hands over, so a callback naming the wrong app would pass. The loading helper also works only once per test, because any earlier callback satisfies its wait. Prepare entries should state their app id, and a test should be able to load several ads, each load waiting for its own result. Cover two apps loaded side by side, one playing while another stays ready, and a fresh ad for an app that has already played.

The listener in this test class turns each callback into a string in `events`. The start callback writes the network key, as in "start 6120", but the two prepare callbacks write fixed text. `onPrepareSuccess` receives an `appId` and adds "prepared"; `onPrepareFailure` receives one too and adds "prepare failure". The id is the only thing in either callback that ties it to a particular ad, and it is dropped on the spot. If the SDK passed an empty id, or the id of another app, every expected list in the class would still match.

The second gap is in `load`. It creates the ad, calls `load()` on it and then runs the main looper until `events.isNotEmpty()`. That is right for the first ad in a test and for no other. After one "prepared" has arrived the list never becomes empty again, so a second `load` has its condition met before the second ad has done anything. What remains is a single idle of the looper, and whether the configuration fetch has answered by then is a matter of luck.

The two belong together. A wait that belongs to one particular load needs something in the entry that identifies that load, and the app id is what the callback offers. So I put the id into both prepare entries, giving "prepared appopen" or "prepare failure appopen", and let `load` look for an entry with the id it was given. The start, failed and close entries keep the network key, since that is what tells their cases apart, and I extend the comment on `events` to say which kind carries what.

A simpler wait would remember the size of `events` and stop as soon as it grows. I decide against that because any callback makes the list grow. If one ad is still playing while another loads, a late close from the first would end the wait for the second, which is the same fault in a rarer form. Clearing `events` at the start of each `load` would also unblock the wait, but it would throw away the order across ads, and that order is what these tests compare.

Matching on the id alone is still not enough, because a test may load the same app twice. The first "prepared nofill" would then satisfy the second wait. So `load` notes how many entries exist before it calls `ad.load()` and only looks at what comes after that point. Taking the count before the call matters: should a callback ever arrive synchronously inside `load()`, it still falls in the part that is searched.

Take `load("nofill")`, a play that runs to its close, and `load("nofill")` again. Today the list holds "prepared", "start 6019" and "close 6019" when the second call begins, so `events.isNotEmpty()` is already true and nothing waits for the new ad. With the new condition, `seen` is 3, the three old entries are skipped, and the wait goes on until a fourth entry reads "prepared nofill" or "prepare failure nofill".

For a single load the outcome is as before apart from the text. `load("appopen")` starts with `seen` at 0 and stops at the first prepare entry for that app. The looper is still idled afterwards, so work posted behind the callback runs as it does now. One difference is deliberate: if the SDK reported a wrong id, the wait would never be satisfied. The test would then fail in `waitFor`, which passes `events` as its state, so the stray id is probably shown in the failure.

The four lists that begin with "prepared" have to follow. They become "prepared appopen", "prepared nofill", "prepared mintegral" and "prepared noclose", each matching the id that its test loads. That makes all four tests stricter without touching what they check about playing: the keys, the order and the number of entries stay the same, so waits such as `events.size == 3` remain correct.

With repeated loading possible, the first case worth having is two apps in one test. Loading "noclose" and then "appopen" should give exactly two entries, in that order, each under its own id. I also compare the network keys of each ad, "[6090]" for the first and "[6120, 6019, 6090]" for the second, so that one ad taking over the other's configuration would show. The two share the network 6090, which makes them a better pair than two apps with nothing in common. Both must have all their workers prepared at the end, and since nothing has played, no finished record may exist.

The second case plays one ad while another waits. "noclose" is loaded first and left alone, then "nofill" is loaded and played. The list should end with "start 6019" and "close 6019", and the waiting ad must still have its worker prepared. I do not go on to play the waiting ad. The existing test for that app gets its close only by destroying the network's activity, so playing it here would repeat that test or leave an ad open when the test ends, and any static state in the SDK might then reach the next test.

The third case is the one an application meets most often: an ad has been shown, and a new one is created for the same app. Six entries are expected, the same three twice. This also pins the new wait, because both loads use the same id and only the position in the list separates them. I leave the finished records out of this case; how quickly they reach the server after a close still has to be checked, and the order of callbacks is the point here.

The keys are compared as the text of a list, through a small helper next to `load`. That keeps the assertion independent of the exact type of `adNetworkKey` and gives a readable message on a mismatch. I do not add a case for a failing prepare, although its entry now names the app as well. The main clock stands still in these tests, so a failure that depends on a timeout would probably never arrive, and such a case needs its own look at how the SDK gives up.

@@ -27,13 +27,14 @@
     private lateinit var server: AdServer
     private lateinit var host: Activity
     /**
-     * Entries look like "prepared" or "start 6120", in callback order.
+     * Entries look like "prepared appopen" or "start 6120", in callback order. Prepare entries
+     * carry the app id, the others the network key.
      */
     private val events = ArrayList<String>()
 
     private val listener = object : AdfurikunAppOpenAdListener {
-        override fun onPrepareSuccess(appId: String) { events += "prepared" }
-        override fun onPrepareFailure(appId: String, error: AdfurikunMovieError) { events += "prepare failure" }
+        override fun onPrepareSuccess(appId: String) { events += "prepared $appId" }
+        override fun onPrepareFailure(appId: String, error: AdfurikunMovieError) { events += "prepare failure $appId" }
         override fun onStartPlaying(data: AppOpenAdData) { events += "start ${data.adNetworkKey}" }
         override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError) { events += "failed ${data.adNetworkKey}" }
         override fun onAdClose(data: AppOpenAdData) { events += "close ${data.adNetworkKey}" }
@@ -56,12 +57,18 @@
     // of the configuration fetch never fires.
     private fun waitFor(condition: () -> Boolean) = runMainLooperUntil(state = events, condition = condition)
 
+    // The keys of the ad's networks in worker order, like "[6120, 6019]".
+    private fun networkKeys(ad: AdfurikunAppOpenAd) = ad.mWorkerList!!.map { it.adNetworkKey }.toString()
+
+    // May be called several times in a test, also for the same app.
     private fun load(appId: String): AdfurikunAppOpenAd {
         val ad = AdfurikunAppOpenAd(appId, listener)
+        // Entries of earlier ads must not end the wait for this one.
+        val seen = events.size
         ad.load()
-        // Stops at the first callback, prepare success or failure, then idles the looper so that
+        // Stops at this app's prepare callback, success or failure, then idles the looper so that
         // work posted after it runs too.
-        waitFor { events.isNotEmpty() }
+        waitFor { events.drop(seen).any { it == "prepared $appId" || it == "prepare failure $appId" } }
         shadowOf(Looper.getMainLooper()).idle()
         return ad
     }
@@ -81,7 +88,7 @@
         Robolectric.buildActivity(AdfurikunAppOpenAdActivity::class.java, screen).setup()
         // Waits for the close callback and the single finished record.
         waitFor { events.size == 3 && finishedRecords() == 1 }
-        assertEquals(listOf("prepared", "start 6120", "close 6120"), events)
+        assertEquals(listOf("prepared appopen", "start 6120", "close 6120"), events)
     }
 
     @Test
@@ -94,7 +101,7 @@
         // The second play must add no callback.
         ad.play(host)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("prepared", "start 6019", "close 6019"), events)
+        assertEquals(listOf("prepared nofill", "start 6019", "close 6019"), events)
         // Pangle was prepared too, and is still
         assertTrue(ad.mWorkerList!!.last().isPrepared())
     }
@@ -117,7 +124,7 @@
         waitFor { events.size == 2 }
         // Gives late callbacks time to arrive before the list is checked.
         Thread.sleep(300)
-        assertEquals(listOf("prepared", "failed 6120"), events)
+        assertEquals(listOf("prepared mintegral", "failed 6120"), events)
         assertTrue(screen.isFinishing)
         // A failed show sends no finished record.
         assertEquals(0, finishedRecords())
@@ -127,11 +134,48 @@
     fun pangleMissingCloseIsDeliveredWhenItsActivityGoesAway() {
         load("noclose").play(host)
         waitFor { events.size == 2 }
-        assertEquals(listOf("prepared", "start 6090"), events)
+        assertEquals(listOf("prepared noclose", "start 6090"), events)
         // Destroying Pangle's own activity is what delivers the close here.
         Robolectric.buildActivity(TTAppOpenAdActivity::class.java).setup().destroy()
         waitFor { events.size == 3 }
         assertEquals("close 6090", events[2])
+    }
+
+    @Test
+    fun twoAppsLoadedInTurnReportTheirOwnIdsAndKeepTheirOwnNetworks() {
+        val first = load("noclose")
+        val second = load("appopen")
+        assertEquals(listOf("prepared noclose", "prepared appopen"), events)
+        // Both apps use 6090, but each ad has only the networks of its own settings.
+        assertEquals("[6090]", networkKeys(first))
+        assertEquals("[6120, 6019, 6090]", networkKeys(second))
+        // The second load must not cost the first ad its prepared worker.
+        assertTrue(first.mWorkerList!!.all { it.isPrepared() })
+        assertTrue(second.mWorkerList!!.all { it.isPrepared() })
+        // Nothing has played yet.
+        assertEquals(0, finishedRecords())
+    }
+
+    @Test
+    fun playingOneAppLeavesTheAdOfAnotherPrepared() {
+        val waiting = load("noclose")
+        val played = load("nofill")
+        played.play(host)
+        waitFor { events.size == 4 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("prepared noclose", "prepared nofill", "start 6019", "close 6019"), events)
+        assertTrue(waiting.mWorkerList!!.all { it.isPrepared() })
+    }
+
+    @Test
+    fun aNewAdForAnAppThatHasPlayedLoadsAndPlaysAgain() {
+        load("nofill").play(host)
+        waitFor { events.size == 3 }
+        // Same app id, so only the position in events tells the two prepare callbacks apart.
+        load("nofill").play(host)
+        waitFor { events.size == 6 }
+        val once = listOf("prepared nofill", "start 6019", "close 6019")
+        assertEquals(once + once, events)
     }
 
     companion object {
